When saving a new password fails, the progress overlay just disappears and the user stays on the form with no explanation. They should be told that the password was not saved and that they can try again, whether the server refuses the change or the request fails.

The two listeners that handle the account update treat success and failure unevenly. On a result of "OK" the response listener finishes this screen and starts HomexActivity. Any other result skips that block silently, and a body without a "result" key lands in a catch that does nothing. The error listener writes to the log and hides the modal. In all three failures the person sees the overlay vanish and the same form again, which looks much like a button press that did nothing.

I want a short toast in each of those three paths. Since the text and the action are the same everywhere, I put them in one small method next to ocultarModal and call it from the else branch, the JSONException catch and onErrorResponse. I considered separate wording for a refusal and for a network failure, but nothing in the response handling reads a reason, so a distinction would promise detail we do not have. The text only says that the password could not be saved and invites another try. I use a toast because the form must stay usable, and the application context keeps it independent of this screen if the answer arrives late.

With a body of {"result":"ERROR"}, the present comparison with "OK" is false and nothing more happens after the modal is hidden; with the new branch the toast appears and the form remains. With {"status":1}, getString throws and the exception is swallowed today; afterwards the same toast appears. With {"result":"OK"}, the user still goes to HomexActivity and sees no toast.

The modal has to be hidden before the message in every path, and that order already holds in the response listener, so I follow it in the error listener too. The comments that describe a silent failure need to change with the behaviour. A test should pin down one toast for each of the three failures, with the activity not finishing, and none on "OK".

@@ -158,8 +158,8 @@
                 try{
 
                     // Only a result of "OK" moves on. Any other result leaves the user on this
-                    // screen with the modal hidden. A body with no "result" key throws
-                    // JSONException, which is caught with no further action.
+                    // screen with the modal hidden and a toast saying the save failed. A body
+                    // with no "result" key throws JSONException and gets the same toast.
                     if(response.getString("result").equals("OK")){
 
                         Log.d("user/accounts/update/", "API response: " + response.toString());
@@ -169,14 +169,17 @@
                         // HomexActivity does not return to the password form.
                         finish();
                         startActivity(i);
+                    } else {
+                        avisarErrorGuardado();
                     }
 
                 }catch(JSONException e){
+                    avisarErrorGuardado();
                 }
             }
         };
-        // On a network or HTTP error the failure is only logged and the modal is hidden, so the
-        // user can edit the fields and submit again.
+        // On a network or HTTP error the failure is logged, the modal is hidden and a toast is
+        // shown, so the user knows to submit again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -184,6 +187,7 @@
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d("Error: " + error.getMessage());
                 ocultarModal();
+                avisarErrorGuardado();
             }
         };
         hc.RequestApiPost(requestUrl, datos, responseListener, errorListener);
@@ -203,6 +207,14 @@
 
         ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
         scrollView1.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the new password was not saved. The form stays open for another try.
+     */
+    private void avisarErrorGuardado(){
+        Toast toast = Toast.makeText(getApplicationContext(), "No se pudo guardar la contraseña. Intente nuevamente", Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void ocultarModal(){
